When a splash ad has finished loading but its container or window happens not to be visible at that moment, for example because the user briefly switched to another app, the loaded ad is thrown away and the listener gets error 11100 at once. Let the host allow a maximum time, in milliseconds, for the container to become visible, so that the ad still shows if it does so in time. If it does not, the same error should arrive as today. Without this setting nothing changes. Destroying the adapter must end any wait silently, and a closing activity should not be waited for.

At present, deliverSuccess posts one call to showSplash on the container, and showSplash makes a single decision. If both the window visibility and the view's own visibility are VISIBLE, it calls showAd; in every other case it goes straight to deliverError with 11100. There is no middle state, so an ad that has already been fetched is lost because of what the screen looks like in one instant.

That instant is easy to miss. A splash request runs while the app is starting, and TIMEOUT_MS allows it up to 10000 milliseconds, long enough for the user to pull up another app or for the host to hide the container for a moment. When the load comes back during such a gap, the window is not visible and the user returns a second later to an empty slot. The need is a bounded second chance, not a different rule about when an ad may be shown.

I make it opt-in through a setter on the adapter, with zero as the default. The factory builds the adapter with the four-argument constructor, so that signature has to stay as it is, and a setter leaves it alone. A host that gets the adapter through the factory's return type may need the concrete type to reach the setter; that is probably acceptable for an option that belongs only to splash. Negative values are treated as zero. I take an int, because a huge long added to the clock could overflow and turn a long wait into none.

With zero, the outcome is the present one. Suppose the clock reads 50000 when the posted call runs and the window is hidden. Today that run reports 11100. With the new lines the deadline is 50000 too, the remaining time is zero or slightly negative, the waiting branch is not taken, and the same run reports 11100. A visible container is shown in that first run in both versions, whatever the setting.

With a wait of 3000 and the same hidden start, the present lines still fail at 50000. The new ones look again roughly every 100 milliseconds. If the window comes back at 50850, the check near 50900 finds it visible and calls showAd. If it never comes back, the check at about 53000 has no time left and ends in deliverError, with the code and text used now. The delay is the smaller of the poll interval and the remaining time, so a wait of 250 is checked at about 0, 100, 200 and 250 instead of running on to 300.

The obvious way to repeat the check is postDelayed on the container, since the first call is already posted there. I decide against it. A view that is detached from its window can hold posted work until it is attached again, so a container removed in the middle of a wait might never report anything. A Handler on the main looper keeps running regardless of the view, so the deadline is always reached. I prefer polling to a listener because the condition combines window visibility with the view's own visibility, and one short check covers both. The clock is elapsedRealtime, which is unaffected by changes to the wall clock and also counts time the device spends asleep.

The container is a field, and a later show request may replace it while an earlier ad is still waiting. The first check goes on reading the field when it runs, as it does now, but from then on the waiting call carries the container it started with. An old ad therefore cannot drift into a newer slot between checks.

Destroy needs care, because a queued check would otherwise call showAd on an ad that has been released. It now removes everything queued on this adapter's own Handler, which cannot touch work posted by anyone else. It also resets the wait to zero, so a first check that is still sitting in the container's queue does not start a new wait afterwards; it decides immediately, as it does today. A wait ended this way gives the listener no callback, which seems right for a host that has just torn the slot down, and the setter's comment mentions the reset.

The activity can also go away without destroy being called. While it is finishing or destroyed there is nothing left to wait for, so the next check reports the error instead of holding the listener and the container until the deadline. I also treat a missing activity as gone. This condition matters only when the container is hidden, so it never stops an ad that could be shown right now.

A test should pin down five things: a hidden container with no setting fails on the first check; a container that turns visible inside the wait gets exactly one showAd and no error; one that stays hidden gets exactly one 11100 after the deadline; destroy during the wait leads to neither; and a finishing activity ends the wait early with the error. How long a loaded ad stays valid is up to the ad SDK and still has to be checked before a host chooses a long wait.

@@ -1,6 +1,9 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,11 @@
     private boolean shown;
 
     private static final int TIMEOUT_MS = 10000; // 开屏超时时间（毫秒）
+    private static final int VISIBILITY_POLL_MS = 100; // 等待容器可见时的检查间隔（毫秒）
+
+    // 使用主线程 Handler 而非 container.postDelayed，容器被移除后仍能按时结束等待
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int visibilityWaitMs = 0; // 等待容器可见的最长时间（毫秒），0 表示不等待
 
     public GroMoreSplashAdapter(RewardAdParams request, AdInfo info, String adKey, Activity activity) {
         super(request, info, adKey, activity, false);
@@ -58,8 +66,20 @@
         checkFlag(true, 5542844365273383036L, false);
     }
 
+    /**
+     * 设置广告加载成功后等待容器可见的最长时间（毫秒）。
+     * 默认 0：容器不可见时立即回调失败；负数按 0 处理。
+     * 需在展示前调用，destroy 之后恢复为 0。
+     */
+    public void setVisibilityWait(int waitMs) {
+        visibilityWaitMs = Math.max(0, waitMs);
+    }
+
     @Override
     public void destroy() {
+        // 取消尚在等待的展示，之后不再开始新的等待
+        visibilityWaitMs = 0;
+        mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             tag(0.09551501F);
             splashAd.destroy();
@@ -287,13 +307,34 @@
         });
 
         checkFlag(true, 4622248990932900162L, false);
-        container.post(() -> showSplash(listener, ad));
+        // 截止时间从首次检查时开始计算
+        container.post(() -> showSplash(listener, ad, container,
+                SystemClock.elapsedRealtime() + visibilityWaitMs));
         checkFlag(false, -3827593800188798257L, true);
     }
 
-    private void showSplash(AdSlotListener listener, GMSplashAd ad) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+    private static boolean isContainerShowing(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 页面已关闭时没有必要继续等待
+     */
+    private boolean isSplashHostActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 容器可见则展示广告；不可见时在 deadline 之前定时重试，超时后回调失败
+     */
+    private void showSplash(AdSlotListener listener, GMSplashAd ad, ViewGroup target, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (isContainerShowing(target)) {
+            ad.showAd(target);
+        } else if (remaining > 0 && isSplashHostActive()) {
+            mainHandler.postDelayed(() -> showSplash(listener, ad, target, deadline),
+                    Math.min(VISIBILITY_POLL_MS, remaining));
         } else {
             tag(0.8360138F);
             deliverError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
